When the welcome message arrives twice in quick succession, the banners get mixed up. The hide scheduled for the first banner pulls away the second one early, the second banner's own hide then slides it out again, and the first banner stays on screen for good. Even after a single login, the banner is only made invisible and stays in the activity's content. Each banner should slide out about a second after it appeared, whatever else has been shown since, and then be gone from the activity. A hide request that names no banner should still apply to the newest one.

Every message 1 inflates a fresh banner and stores it in GLLoginService.welecomeView, overwriting whatever was there. The delayed hide, however, is a bare HIDE_WELCOME with no payload, and its handler looks the banner up in that shared field at the moment it runs. The hide is therefore scheduled for one banner and applied to whichever banner happens to be newest a second later. With a single greeting the two are the same, which is why the weakness is easy to miss.

Take banner A shown at 0 ms and banner B at 600 ms. Under the present lines the first HIDE_WELCOME runs at about 1000 ms, finds B in the field, and starts B's slide-out while its 500 ms slide-in still has some 100 ms to go. The second one runs at about 1600 ms, finds B again, and replays the exit on a banner that is already GONE. Nothing ever addresses A, so it stays visible at the top of the activity.

The other half of the problem is what hiding means. The exit branch starts the animation and sets the view to GONE, and that is all. The banner remains a child of the activity's content, so each further greeting leaves one more invisible view behind for as long as the activity lives. The two faults belong together: a banner needs a hide that is its own, and that hide has to finish the job.

The simplest way to tie a hide to its banner is to let the message carry it. Handler has an obtainMessage form that takes an object, and sendMessageDelayed replaces the Runnable whose only purpose is to send the message later, so the delay stays at 1000 ms. With that in place, A leaves from about 1000 to 1500 ms and B from about 1600 to 2100 ms, each once. While both are up they overlap, which is harmless, since B is added later and is drawn over A.

I also consider cancelling pending hides with removeMessages whenever a new message 1 arrives. That only clears the queue of this one handler, while the field is reached through GLLoginService and so is shared by every handler instance. GLLoginService creates a handler for an activity it is given, so a second activity probably means a second handler, and a hide still pending on the older one would again hit the wrong banner. Cancelling would also oblige message 1 to tear down the previous banner by hand. Carrying the view avoids both.

HIDE_WELCOME is a constant on GLLoginService, so other code may send it without a payload; that still has to be checked. For such a message I keep today's meaning: if obj is not a View, the target is the shared field, and the null check still covers the case where no banner has been inflated. If a bare hide has already finished with a banner, the timed one that follows starts an animation on a detached view, and nothing shows on screen.

For the removal, the end of the slide-out is the right moment, so an AnimationListener on animation2 does it. I do not want to call removeView directly inside onAnimationEnd, because that callback can run while the parent is in the middle of drawing its children, and altering the child list there is a known way to crash. Posting the removal to the handler moves it out of the drawing pass. The parent is checked for null first, since two hides for the same banner could each get as far as the removal.

The view is still set to GONE as soon as the exit starts, so if the animation never reaches its end, for instance because the window stops drawing, the banner is at least hidden as it is now. I leave GLLoginService.welecomeView pointing at the last banner after it is detached, because other code may read it, and clearing it would be a separate change in behaviour. The header comment says the banner is hidden, which no longer tells the whole story, so it needs rewording.

A test should send message 1 twice, 600 ms apart, and check that the first banner has no parent once its exit is over while the second is still VISIBLE, and that the second has no parent after its own exit. A second case should send a bare HIDE_WELCOME while a banner is showing and check that this banner leaves. A third should send it with the field null and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a greeting banner for the logged-in user. Message 1 inflates it, fills in
  * GLLoginService.nickName, attaches it at the top of the activity and slides it down; a delayed
- * HIDE_WELCOME then slides it back up and hides it.
+ * HIDE_WELCOME carrying that banner then slides it back up and takes it out of the activity.
  */
 package com.nornetia.gameplus.api.service;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
         // Same value as GLLoginService.SHOW_WELCOME, the message onLoginSuccess sends.
         case 1:
             // Each message 1 adds a new banner to the content, and the shared field points at the
-            // newest one.
+            // newest one, so the delayed hide below has to say which banner it is for.
             GLLoginService.welecomeView = LayoutInflater.from(ctx).inflate(R.layout.gl_woalogin_welcome, null);
             TextView tv = (TextView) GLLoginService.welecomeView.findViewById(R.id.text_welcome);
             tv.setText(String.format(ctx.getString(R.string.gl_login_welcome),
@@ -51,16 +52,17 @@
             GLLoginService.welecomeView.startAnimation(animation);
             GLLoginService.welecomeView.setVisibility(View.VISIBLE);
             // Timeline: 500 ms slide-in, HIDE_WELCOME posted 1000 ms after it starts,
-            // then a 500 ms slide-out.
-            this.postDelayed(new Runnable(){
-                public void run() {
-                    sendMessage(obtainMessage(GLLoginService.HIDE_WELCOME));
-                }
-            }, 1000L);
+            // then a 500 ms slide-out of the banner carried in the message.
+            this.sendMessageDelayed(
+                obtainMessage(GLLoginService.HIDE_WELCOME, GLLoginService.welecomeView),
+                1000L);
             break;
         case GLLoginService.HIDE_WELCOME:
+            // A HIDE_WELCOME sent without a banner applies to the newest one.
+            final View banner = msg.obj instanceof View
+                ? (View) msg.obj : GLLoginService.welecomeView;
             // A null check guards against HIDE_WELCOME arriving before any banner was inflated.
-            if (GLLoginService.welecomeView != null) {
+            if (banner != null) {
                 // The reverse of the entry: from 0 to one full height above, over 500 ms.
                 Animation animation2 = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0F,
@@ -68,8 +70,28 @@
                         Animation.RELATIVE_TO_SELF, 0.0F,
                         Animation.RELATIVE_TO_SELF, -1.0F);
                 animation2.setDuration(500L);
-                GLLoginService.welecomeView.startAnimation(animation2);
-                GLLoginService.welecomeView.setVisibility(View.GONE);
+                animation2.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    public void onAnimationRepeat(Animation a) {
+                    }
+
+                    public void onAnimationEnd(Animation a) {
+                        // The parent may still be drawing its children here, so the removal
+                        // waits for the next turn of the handler.
+                        post(new Runnable() {
+                            public void run() {
+                                ViewGroup parent = (ViewGroup) banner.getParent();
+                                if (parent != null) {
+                                    parent.removeView(banner);
+                                }
+                            }
+                        });
+                    }
+                });
+                banner.startAnimation(animation2);
+                banner.setVisibility(View.GONE);
             }
             break;
         }
